When the shake task is rebuilt by a configuration change such as rotation, it starts over. The shakes already done are lost, the countdown bar refills to full and the instruction text comes back in place of the counter. Worse, the stop that comes with the rebuild also fires the screen's relaunch, which is meant only for the user leaving the screen. Someone who turns the phone mid-task has to begin again. The task should survive a rebuild with its remaining shake count and remaining bar time intact, and a rebuild should not trigger a relaunch.

Today all of the task's live state sits in plain fields: `remainingCount`, `mProgress`, `maxProgress` and `thresholdProgress`. `onCreate` fills them from scratch. `mProgress` and `maxProgress` come from `ClockHelper.getTaskTime()`. `remainingCount` is set to `initialCount`, read from the clock JSON. The counter text starts `GONE` and the memo text shows the instruction. Nothing is written to or read from the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, every shake already made disappears and the bar is full again.

Take an example. The task count is 3 and the task time is 30. The user has shaken once, so `remainingCount` is 2 and the counter reads "2". About five seconds later `mProgress` is roughly 25. After a rotation, the new instance has `remainingCount` 3, `mProgress` 30, the counter hidden and the instruction back. The user now needs three more shakes instead of two.

The second half of the problem is in `onStop`. A configuration change passes through `onStop` before `onDestroy`, and `shouldRelaunch` is still true then, because `onResume` re-arms it and only `goBack` and `CloseReminEvent` clear it. So a rotation sends the relaunch `PendingIntent` with `FLAG_ACTIVITY_NEW_TASK` and the same extras. This happens while the platform is already rebuilding the activity. Depending on how the activity is declared, that probably brings a second copy of the task screen, or at least a redundant start on top of the rebuilt one. That path is meant for the user pressing home, not for a rotation. `isChangingConfigurations()` tells the two cases apart, so I add it to the relaunch condition.

For keeping the state, I save it in `onSaveInstanceState` and read it back in `onCreate`. I could instead lock the orientation or declare `configChanges` in the manifest. But those live outside this file, and they only dodge rotation: a font-size, locale or dark-mode change would still rebuild the activity. The bundle covers every kind of recreation. It stays inside the file that owns the state. It is also the mechanism the platform expects for this. I add two private string keys for the bundle entries. I save `remainingCount` as an int and `mProgress` as a float, which are the two values that change during the task. `maxProgress` and `thresholdProgress` are derived again from `ClockHelper.getTaskTime()` in `onCreate`, so they need no saving.

I declare the override as public, like the file's other lifecycle overrides. That way it compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or has widened it.

I place the restore right after the clock JSON has been parsed. At that point `initialCount` is known and the bar has its fresh maximum. It is also still before `mHandler.postDelayed(runnable, 100)`, so the first tick already starts from the restored `mProgress`. Because `onCreate` runs synchronously, no tick can slip in between.

I guard the restore against values that make no sense. The count is taken only if it is above zero and below `initialCount`. Equal to `initialCount` means nothing was shaken yet, and the default layout is already right. Zero or less would mean the task had finished, and `goBack` has already handled that. The progress is taken only if it is above zero and below `maxProgress`. If `getTaskTime()` returns a different value after the rebuild, a stale larger progress is ignored rather than overfilling the bar. If the clock value was empty, `initialCount` stays 0 and the count check can never pass, so no counter is forced on.

When a count is restored, the counter has to look as it did after the last shake: memo hidden, counter shown with the number. `onShake` already has that swap inline. I move it into a small `showCounter` helper and call it from both places, so the first-shake behaviour and the restored display cannot drift apart. `onShake` still calls it before decrementing and setting the text, so its order of effects stays the same.

Colour also matters. The runnable switches the bar to the warning colour once `mProgress <= thresholdProgress`. A freshly created bar is in its normal colour. If the restored progress is already at or under the threshold, the bar should come back in the warning colour straight away instead of waiting for the next tick. So the restore applies the same comparison and the same colour resource.

For the running example, the saved bundle holds 2 and about 25. The restored instance sets `remainingCount` to 2, shows the counter with "2", and puts the bar at about 25 in its normal colour, since 25 is above the threshold of 10. The countdown then continues from there, and two shakes complete the task.

Now a second example. The user rotates with one shake left and about 8 units on the bar. The count restores as 1. The progress restores as 8, and because 8 is at or below 10 the bar turns to the warning colour at once. The countdown continues, and the rotation sends no relaunch intent.

`finished` needs no saving. It only turns true immediately before `goBack`, which calls `finish()`, so a live task being rebuilt always has it false. The runnable's private `count` field is never read for a decision, so it does not matter that it restarts. `preview` and `clockValue` already come back from the intent, which the platform redelivers on recreation.

`onDestroy` still unregisters the sensor listener, clears the handler and drops the EventBus registration. The new instance registers fresh in `onCreate`. Nothing about `goBack`, the results sent to callers under request code 251, or the `start`/`startForResult` signatures changes. Callers in the notification receiver and the remind activities keep working exactly as before.

The comments must stay true. The class header describes when `onStop` relaunches, so I add that configuration changes do not relaunch and that progress survives them. The comment inside `onStop` gains the same exception.

A test should pin down several behaviours. Recreating the activity, for instance through an activity scenario, after one of three shakes leaves the counter visible with "2" and the memo hidden. The bar value after recreation matches the value before it, within one tick. A bar restored below the threshold shows the warning colour. A recreation before any shake still shows the instruction text. Finally, a configuration change sends no relaunch intent, while stopping the activity normally still does.

@@ -6,7 +6,9 @@
  * goBack, which stops the countdown and sensor listening, then either silences the alarm or
  * restarts the ringtone, depending on the stored remind type. While the screen should stay up,
  * onStop relaunches it; shouldRelaunch controls this and is cleared in goBack and on
- * CloseReminEvent, then set again in onResume.
+ * CloseReminEvent, then set again in onResume. A configuration change such as rotation does not
+ * relaunch the screen, and the remaining shake count and bar time carry over to the rebuilt
+ * activity through the saved instance state.
  */
 package com.syvitia.android.clock.ui.clock;
 
@@ -56,6 +58,10 @@
 public class TaskShakeUnLockActivity extends BaseActivity implements View.OnClickListener{
 
     private final String TAG = TaskShakeUnLockActivity.class.getSimpleName();
+
+    // Saved instance state keys for the task progress kept across configuration changes.
+    private static final String STATE_REMAINING_COUNT = "state_remaining_count";
+    private static final String STATE_PROGRESS = "state_progress";
 
     HorzProgressView progressView;
     private RelativeLayout backLayout;
@@ -175,6 +181,13 @@
             memoText.setText(getResources().getString(R.string.shake_txt_shake2, String.valueOf(initialCount)));
         }
 
+        // When the activity is rebuilt, for example after a rotation, the shakes already done and
+        // the time left on the bar come back from the saved state instead of starting over. This
+        // runs before the first countdown tick is posted, so the countdown resumes from there.
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
+
 
         // The first countdown tick runs after 100 ms, and the runnable then reschedules itself
         // every 100 ms.
@@ -201,10 +214,7 @@
 
 
                // On the first shake, the instruction text is replaced by the live counter.
-               if(countText.getVisibility() == View.GONE) {
-                   memoText.setVisibility(View.GONE);
-                   countText.setVisibility(View.VISIBLE);
-               }
+               showCounter();
                 // With an initial count of 3, the shakes leave 2, 1 and 0, and the third one
                 // finishes the task.
                 remainingCount--;
@@ -264,6 +274,41 @@
     };
 
 
+    /**
+     * Swaps the instruction text for the live counter, once. Used on the first shake and when a
+     * rebuilt activity restores a count that already has shakes behind it.
+     */
+    private void showCounter() {
+        if(countText.getVisibility() == View.GONE) {
+            memoText.setVisibility(View.GONE);
+            countText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the remaining shake count and bar time saved by onSaveInstanceState. A count is
+     * taken only if some shakes were done and some remain; a bar value only if it lies between
+     * empty and the current full bar. Otherwise the fresh state from onCreate stays.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, initialCount);
+        if (savedCount > 0 && savedCount < initialCount) {
+            remainingCount = savedCount;
+            showCounter();
+            countText.setText(String.valueOf(remainingCount));
+        }
+        float savedProgress = savedInstanceState.getFloat(STATE_PROGRESS, maxProgress);
+        if (savedProgress > 0 && savedProgress < maxProgress) {
+            mProgress = savedProgress;
+            progressView.setCurrentNum(mProgress);
+            // Same rule as the countdown tick, so a bar already low comes back in warning color.
+            if (mProgress <= thresholdProgress) {
+                progressView.setInLineColor(getResources().getColor(R.color.text_color_t5));
+            }
+        }
+    }
+
+
     boolean finished;
 
     void goBack() {
@@ -326,14 +371,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt activity continues the task; see restoreTaskState.
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+        outState.putFloat(STATE_PROGRESS, mProgress);
+    }
+
+
     private boolean shouldRelaunch = true;
     @Override
     public void onStop() {
         super.onStop();
         // If the screen stops while still active, for example when the user presses home, the same
         // clock and preview extras are sent again. The task screen keeps coming back until goBack
-        // or a CloseReminEvent clears shouldRelaunch.
-        if (shouldRelaunch) {
+        // or a CloseReminEvent clears shouldRelaunch. A stop caused by a configuration change is
+        // skipped, since the system rebuilds the screen itself and restores its progress.
+        if (shouldRelaunch && !isChangingConfigurations()) {
             Intent intent = new Intent(getApplicationContext(), TaskShakeUnLockActivity.class);
             intent.putExtra("key_isprview_value", preview);
             intent.putExtra("key_clock_value", clockValue);
